The repository tests check tree edits only in part. The duplicate test looks at two parent links and a node count, the delete test compares a set of texts, and the unfold test counts nodes. A copy that hangs a child in the wrong place or loses a colour or note would still pass. After each kind of edit the tests should pin down the whole tree, including sibling order, node fields and untouched nodes and maps. They should also cover inserting between siblings, deleting a leaf and editing a copy. No existing check may become weaker.

The tests of tree edits share one small map, a root with a and b below it and a1 and a2 below a, but each checks a different sliver of the result. What the user cares about is the same every time: which node sits under which, in what order, and with which values. When a test looks at one or two links, the rest of the tree can go wrong unnoticed.

The duplicate test shows it best. It asserts that no copied id is an original id, that a2 hangs under a, that b hangs under Plans and that there are five nodes. Nothing is said about a1, about the order of siblings, or about the fields a node carries beyond its text and parent.

Take a faulty copy in which a1 ends up directly under the root. Today a2 still has a as its parent, b still has the root as its parent, and the size is still 5, so all the assertions hold. If the tree is read as an indented list, the correct result is Plans, then a at two spaces, a1 and a2 at four, and b at two. In the faulty copy a1 appears at two spaces, the lists differ, and the failure message prints both.

So I want one private helper in the test class that turns a stored map into such a list. It reads through the existing nodes function, groups by parentId, starts at the single node without a parent and visits children sorted by order. I could compare maps of text to parent and order in each test instead, as the move test does, but that gets long for five nodes and is hard to read when it fails. An indented list reads like the outline it stands for.

The helper has a trap. A walk from the root never sees a node whose parent is gone, or a group of nodes that point at each other. A delete that forgot grandchildren could then look clean. I therefore make the helper compare the number of lines with the number of stored nodes before it returns, so an orphan fails the test even though it has no place in the outline. It also keeps the node count check in the duplicate and unfold tests alive, because a matching five-line outline now implies exactly five nodes.

The outline shows relative order, not the stored numbers. Two siblings numbered 0 and 2 would read the same as 0 and 1. That is deliberate for deletion: I do not know whether the repository closes the gap after a delete, and a test written here should not settle that by accident. Where numbering is the point, I assert the numbers separately, and the existing number checks of the move test stay.

The shared tree itself deserves a test. A comment in tree says that a gets order 0 and b order 1, with the same rule under a, and the later expectations lean on that. If adding a node broke this, the move and duplicate tests would fail in confusing ways. A short test of the freshly built tree, with outline and numbers, puts the blame in the right place.

For duplication I first give a a folded state, a colour, a priority and a note, then compare the copied a with a full KeyedItem. With the present lines, a copy whose a has a null note passes; with the full comparison, the expected note is why and null fails. This rests on duplicateMap copying those fields, which it probably does, since a duplicate without them would hardly be one, but it is the assumption to check first if the assertion fails.

A copy also has to be independent. I snapshot the original before duplicating and compare it afterwards, and a second test renames, moves and deletes nodes in the copy. Moving a1 under the renamed b before deleting a makes the expected copy small and telling: Plans, B, a1. If any of those operations matched nodes too broadly and reached the original map, the snapshot comparison would catch it.

The setter test has a smaller version of the same gap. It compares a as a whole, but of the other nodes it checks only the order of b. A setter that wrote its value to every node of the map would pass. Taking the node map before the first setter and comparing both sides without a closes that. The blank note case looks only at the note, so I compare the whole node there as well: everything as before, with null in the last field.

The move test takes a1 into an empty parent and b to the front, always at index 0. An implementation that ignored the index and always inserted at the front would satisfy it. Moving b to index 1 under a forces the middle position, giving a1, b, a2 with orders 0, 1 and 2. I also give b a child first, so the test sees that the subtree travels along. I avoid moving a node further back among its own siblings, because what the index means there depends on whether the node is taken out first, and these tests do not say.

The delete test compares the set of texts Plans and b, which says nothing about where b hangs. The outline replaces that and is strictly stronger. It also expects an exception when the root is deleted but never looks at the rows afterwards, so a partial delete that then throws would pass. A snapshot around the refused call fixes this, and since the block then ends in an assertEquals, the trailing Unit and its comment have no purpose any more. A separate leaf case makes sure a1 can go while a2 stays under a.

The unfold test folds a and the root, unfolds both and checks that no node is collapsed. An implementation that ignored the given ids and unfolded the whole map would pass. If b is folded too and left out of the batch, the collapsed nodes afterwards must be exactly b; the overbroad version would give an empty list. A second batch containing only b then lets the existing check, that nothing is collapsed, stand unchanged at the end.

All of this stays inside the test class and uses repository calls that the tests already make in the same way, so no import is needed and production code is untouched. Apart from the copied fields, the expectations follow from what the tests already assume. If one of the new assertions does fail, the right response is to look at the repository first, not to soften the expectation.

@@ -54,6 +54,28 @@
      */
     private fun nodes(mapId: String) = runBlocking { repo.loadMap(mapId)!!.nodes.associateBy { it.id } }
 
+    /** What outline returns for a map fresh from tree. */
+    private val treeOutline = listOf("Plans", "  a", "    a1", "    a2", "  b")
+
+    /**
+     * The stored tree as one line per node, indented two spaces per level, with siblings in their
+     * stored order. A node that cannot be reached from the root fails the test, since it would
+     * otherwise be missing from the lines without a trace.
+     */
+    private fun outline(mapId: String): List<String> {
+        val all = nodes(mapId).values
+        val children = all.groupBy { it.parentId }
+        val lines = mutableListOf<String>()
+        fun visit(node: KeyedItem, depth: Int) {
+            lines += "  ".repeat(depth) + node.text
+            children[node.id].orEmpty().sortedBy { it.order }.forEach { visit(it, depth + 1) }
+        }
+        // single() throws unless exactly one node has no parent.
+        visit(children.getValue(null).single(), 0)
+        assertEquals("nodes reachable from the root", all.size, lines.size)
+        return lines
+    }
+
     /** A map with root > (a > (a1, a2), b); returns the map id and the node ids by text. */
     private fun tree(): Pair<String, Map<String, String>> = runBlocking {
         // A new map starts with exactly one node, its root, and single() throws otherwise.
@@ -64,6 +86,18 @@
         // follow the same rule under a.
         val ids = mapOf("root" to root, "a" to a, "b" to repo.addNode(mapId, root, "b"), "a1" to repo.addNode(mapId, a, "a1"), "a2" to repo.addNode(mapId, a, "a2"))
         mapId to ids
+    }
+
+    @Test
+    fun addNodeAppendsAfterTheSiblingsOfItsParent() {
+        val (mapId, ids) = tree()
+        assertEquals(treeOutline, outline(mapId))
+        val stored = nodes(mapId)
+        // The order starts at 0 under each parent.
+        for (expected in listOf("a" to 0, "b" to 1, "a1" to 0, "a2" to 1)) {
+            val node = stored.getValue(ids.getValue(expected.first))
+            assertEquals(expected, node.text to node.order)
+        }
     }
 
     @Test
@@ -102,15 +136,41 @@
     @Test
     fun duplicateCopiesTheTreeUnderNewIds() {
         val (mapId, ids) = tree()
+        val a = ids.getValue("a")
+        // a gets a value in every optional field, so a field the copy leaves out shows below.
+        runBlocking {
+            repo.setNodeCollapsed(a, true)
+            repo.setNodeColor(a, "#EF5350")
+            repo.setNodePriority(a, 5)
+            repo.setNodeNote(a, "why")
+        }
+        val before = nodes(mapId)
         val copyId = runBlocking { repo.duplicateMap(mapId)!! }
         val copy = nodes(copyId).values
         val byText = copy.associateBy { it.text }
-        // No node of the copy reuses an original id, yet the parent links keep the same shape, and
-        // the root still reads Plans.
+        // No node of the copy reuses an original id, yet the whole tree keeps its shape and order,
+        // and the root still reads Plans.
         assertTrue(copy.none { it.id in ids.values })
-        assertEquals(byText.getValue("a").id, byText.getValue("a2").parentId)
-        assertEquals(byText.getValue("Plans").id, byText.getValue("b").parentId)
-        assertEquals(5, copy.size)
+        assertEquals(treeOutline, outline(copyId))
+        // The copied a differs from the original only in its own id and its parent's.
+        val copiedA = byText.getValue("a")
+        assertEquals(KeyedItem(copiedA.id, byText.getValue("Plans").id, "a", 0, true, "#EF5350", 5, "why"), copiedA)
+        // Copying leaves the original as it was.
+        assertEquals(before, nodes(mapId))
+    }
+
+    @Test
+    fun editsOfACopyLeaveTheOriginalAlone() = runBlocking {
+        val mapId = tree().first
+        val before = nodes(mapId)
+        val copyId = repo.duplicateMap(mapId)!!
+        val copied = nodes(copyId).values.associate { it.text to it.id }
+        repo.renameNode(copied.getValue("b"), "B")
+        // a1 leaves a first, so deleting a takes only a2 with it.
+        repo.moveNode(copied.getValue("a1"), copied.getValue("b"), 0)
+        repo.deleteNode(copyId, copied.getValue("a"))
+        assertEquals(listOf("Plans", "  B", "    a1"), outline(copyId))
+        assertEquals(before, nodes(mapId))
     }
 
     @Test
@@ -120,6 +180,7 @@
         // modifiedAt is first set to 0, so the check below can see the edits raise it.
         runInDatabase(dao.db, MapModifiedUpdate(dao, 0L, mapId, 0))
         val a = ids.getValue("a")
+        val before = nodes(mapId)
         repo.renameNode(a, "A")
         repo.setNodeCollapsed(a, true)
         repo.setNodeColor(a, "#EF5350")
@@ -128,10 +189,12 @@
         // Each setter stored its own field, while a's parent and order stayed the same.
         assertEquals(KeyedItem(a, ids["root"], "A", 0, true, "#EF5350", 5, "why"), nodes(mapId)[a])
         assertEquals(1, nodes(mapId).getValue(ids.getValue("b")).order)
+        // No setter reached any node other than a.
+        assertEquals(before - a, nodes(mapId) - a)
         assertTrue(repo.loadMap(mapId)!!.modifiedAt > 0L)
-        // A blank note is stored as null.
+        // A blank note is stored as null, and the other fields keep their values.
         repo.setNodeNote(a, "  ")
-        assertEquals(null, nodes(mapId).getValue(a).note)
+        assertEquals(KeyedItem(a, ids["root"], "A", 0, true, "#EF5350", 5, null), nodes(mapId)[a])
     }
 
     @Test
@@ -167,6 +230,19 @@
         assertEquals(ids["a"] to 0, moved["a2"])
         assertEquals(ids["root"] to 0, moved["b"])
         assertEquals(ids["root"] to 1, moved["a"])
+        assertEquals(listOf("Plans", "  b", "    a1", "  a", "    a2"), outline(mapId))
+    }
+
+    @Test
+    fun moveNodeInsertsItsSubtreeBetweenTheNewSiblings() = runBlocking {
+        val (mapId, ids) = tree()
+        repo.addNode(mapId, ids.getValue("b"), "b1")
+        // Index 1 under a lies between a1 and a2, and b1 travels along with b.
+        repo.moveNode(ids.getValue("b"), ids.getValue("a"), 1)
+        assertEquals(listOf("Plans", "  a", "    a1", "    b", "      b1", "    a2"), outline(mapId))
+        // a2 makes room and goes from 1 to 2.
+        val orders = nodes(mapId).values.associate { it.text to it.order }
+        assertEquals(listOf(0, 1, 2), listOf("a1", "b", "a2").map { orders.getValue(it) })
     }
 
     @Test
@@ -188,11 +264,21 @@
         val (mapId, ids) = tree()
         // Deleting a takes a1 and a2 with it, leaving the root and b.
         repo.deleteNode(mapId, ids.getValue("a"))
-        assertEquals(setOf("Plans", "b"), nodes(mapId).values.map { it.text }.toSet())
+        assertEquals(listOf("Plans", "  b"), outline(mapId))
+        val before = nodes(mapId)
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.deleteNode(mapId, ids.getValue("root")) } }
-        // Ends the block with Unit, so the test method returns Unit rather than the exception
-        // assertThrows returned.
-        Unit
+        // The refused delete left the root and b as they were.
+        assertEquals(before, nodes(mapId))
+    }
+
+    @Test
+    fun deleteNodeOfALeafKeepsTheRestOfTheTree() = runBlocking {
+        val (mapId, ids) = tree()
+        // a1 has no children, so it goes alone and a2 stays under a.
+        repo.deleteNode(mapId, ids.getValue("a1"))
+        assertEquals(listOf("Plans", "  a", "    a2", "  b"), outline(mapId))
+        repo.deleteNode(mapId, ids.getValue("b"))
+        assertEquals(listOf("Plans", "  a", "    a2"), outline(mapId))
     }
 
     @Test
@@ -200,9 +286,14 @@
         val (mapId, ids) = tree()
         repo.setNodeCollapsed(ids.getValue("a"), true)
         repo.setNodeCollapsed(ids.getValue("root"), true)
-        // One batch call unfolds both nodes, and no node is lost.
+        // b is folded too, but the first batch does not name it.
+        repo.setNodeCollapsed(ids.getValue("b"), true)
+        // One batch call unfolds both nodes, and no node is lost or moved.
         repo.setNodeCollapsedBatch(arrayListOf(ids.getValue("a"), ids.getValue("root")), false)
-        assertEquals(5, nodes(mapId).size)
+        assertEquals(treeOutline, outline(mapId))
+        // Only the named nodes were unfolded, so b is the one node still folded.
+        assertEquals(listOf("b"), nodes(mapId).values.filter { it.collapsed }.map { it.text })
+        repo.setNodeCollapsedBatch(arrayListOf(ids.getValue("b")), false)
         assertTrue(nodes(mapId).values.none { it.collapsed })
     }
 
